When the submit dialog is recreated while it is open, for example after a screen rotation, every packing counter goes back to 0. A picker who has already dialled in trolleys, cartons, pallets or skids loses those numbers without noticing. They may then confirm zeros by mistake. The counts entered so far should survive the dialog being recreated, so what the user confirms is what they chose.

Today onCreateDialog builds a fresh Dialog from the submit_dialog layout, sets each of the four NumberPickers to a range of 0 to 99 and never calls setValue. The fragment has no onSaveInstanceState of its own, so nothing records the values while the dialog is open. When the activity is recreated, the DialogFragment rebuilds the dialog through onCreateDialog, and each picker starts again at its minimum of 0. The framework's view-state restore probably does not help here, because a NumberPicker keeps its current value in a field rather than in saved view state. The existing comment next to the bounds already says each picker starts at 0 until the user scrolls it, and that is the whole problem once recreation happens.

The fix belongs in this fragment, because it owns the pickers. I will override onSaveInstanceState and write the current value of each picker into the outgoing Bundle under its own private key. Then in onCreateDialog, when savedInstanceState is not null, I read those values back. I do not reuse the arguments bundle. It holds the caller's status, submitType and shortPickedCode, and those should stay exactly as newInstance wrote them. Keeping the live counts in the saved-state bundle also leaves newInstance and its caller in SummaryFragment untouched.

Order matters. setValue clamps to the current min and max, so the restore has to run after setMinValue(0) and setMaxValue(99). Otherwise a saved 42 would be clamped against the default bounds. I place the restore directly after the skids bounds, before focusability and the button listeners are set up. In onSaveInstanceState I check that trolleysNumberPicker is not null, because the fragment can be asked to save state before any dialog exists, and in that case there is nothing to keep. Hidden pickers are saved and restored too. They can never leave 0 while invisible, so they come back as 0, and the confirm comment about hidden pickers returning 0 stays true. The comment about starting at 0 needs rewording, because a restored picker now starts at its saved value.

Here is an example. With CHECKING status the user sets cartons to 5 and pallets to 2, then rotates the device. Today the new dialog shows cartons 0 and pallets 0, and confirming sends 0, 0, 0, 0 to preSubmit. With the change it shows 5 and 2 again, and confirming sends 0, 5, 2, 0. On a first launch savedInstanceState is null, so every picker still starts at 0 as before.

This does not address pickingSummaryExtraFields. That field is set outside the arguments bundle and is probably lost on recreation too, but it is a separate matter. A test should open the dialog in CHECKING and set non-zero values, then recreate the activity and assert that the pickers show the same values and that confirm passes them to preSubmit. A second test should check that a freshly created dialog still shows zeros.

@@ -52,6 +52,24 @@
 
         frag.setArguments(args);
         return frag;
+    }
+
+    // Keys for the picker values kept across recreation of the dialog.
+    private static final String STATE_TROLLEYS = "state_trolleys";
+    private static final String STATE_CARTONS = "state_cartons";
+    private static final String STATE_PALLETS = "state_pallets";
+    private static final String STATE_SKIDS = "state_skids";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts entered so far, so a recreated dialog does not reset them to 0.
+        if(trolleysNumberPicker != null) {
+            outState.putInt(STATE_TROLLEYS, trolleysNumberPicker.getValue());
+            outState.putInt(STATE_CARTONS, cartonsNumberPicker.getValue());
+            outState.putInt(STATE_PALLETS, palletsNumberPicker.getValue());
+            outState.putInt(STATE_SKIDS, skidsNumberPicker.getValue());
+        }
     }
 
     @Override
@@ -121,7 +139,7 @@
         // Set New bounds for number picker
         trolleysNumberPicker.setMinValue(0);
         // Every picker allows 0 to 99. Since the minimum is 0, each picker starts at 0 until the
-        // user scrolls it.
+        // user scrolls it, unless a value saved before recreation is restored below.
         trolleysNumberPicker.setMaxValue(99);
 
         cartonsNumberPicker.setMinValue(0);
@@ -132,6 +150,14 @@
 
         skidsNumberPicker.setMinValue(0);
         skidsNumberPicker.setMaxValue(99);
+
+        // Restore the counts after the bounds are set, since setValue clamps to min and max.
+        if(savedInstanceState != null) {
+            trolleysNumberPicker.setValue(savedInstanceState.getInt(STATE_TROLLEYS, 0));
+            cartonsNumberPicker.setValue(savedInstanceState.getInt(STATE_CARTONS, 0));
+            palletsNumberPicker.setValue(savedInstanceState.getInt(STATE_PALLETS, 0));
+            skidsNumberPicker.setValue(savedInstanceState.getInt(STATE_SKIDS, 0));
+        }
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus. No
         // keyboard opens, and values change only by scrolling.
